A telescope tier knows how far it zooms, but not where that zoom starts. Code that limits a zoom, or draws it along a bar, has to supply the lower limit of 1 and redo the range arithmetic itself, so those places can drift apart. Let a tier hold a requested zoom within its range, say how far along the range a zoom sits from 0 to 1, and turn such a position back into a zoom. Out-of-range requests should settle at the nearer end. A tier declared with no room to zoom should be rejected. Existing maximums stay as they are.

A tier holds one zoom number, maxZoom, set in the constructor and handed back by maxZoom(). That is only half of a range. Nothing beside the EYES and LAVA constants says what the other end is, and the comment on the field, "How far this glass zooms", does not say where it counts from. Anyone who wants to limit a zoom or place it on a scale has to know that 1 is the floor and write it in.

This already happens in the program. Observation clamps a value between 1F and tier.maxZoom(), and ObservationHud places a mark by dividing other.maxZoom() - 1.0F by tier.maxZoom() - 1.0F. Both depend on the same unwritten fact. If one of them ever used a different floor, the bar and the actual zoom would disagree, and nothing in the tier would reveal it.

So I give the floor a name, MIN_ZOOM, next to the other public constants, and build three questions on it: clampZoom holds a value in range, zoomShare says how far along the range a zoom sits, and zoomAt goes the other way. The tier owns the maximum, so it is the natural owner of the range too. A shared constant alone would be smaller, but it would leave the subtraction and division to be repeated by each caller, and that is the part where a slip is easiest to make.

I considered a minimum per tier, passed to the constructor beside maxZoom. The program's present use of a literal 1 for any tier speaks against it: every constant would carry the same extra argument and suggest a choice that does not exist. If a glass with a higher floor ever appears, the three methods are the place where that would be absorbed, and callers using them would not need to change their own arithmetic.

MAGMASCOPE, declared with 3F, makes a convenient example. Today its accessor answers 3 and nothing else; a request for 5 has to be cut down by whoever received it. With the new methods, clampZoom(5F) gives 3 and clampZoom(0.5F) gives 1. A zoom of 2 has a share of (2 - 1) / (3 - 1), which is 0.5, and zoomAt(0.25F) gives 1 + 0.25 * 2, which is 1.5.

The share is linear in zoom. A logarithmic scale would arguably feel more even to the eye, since doubling from 1 to 2 is the same visual change as doubling from 2 to 4. But the HUD's mark is already linear, and a tier that answered on another scale would put its positions somewhere other than where the bar puts them. Matching the existing formula matters more here than a nicer curve.

Values outside the range need a decision. zoomShare clamps before dividing, so a zoom of 4 on MAGMASCOPE gives 1, where the bare formula would give 1.5. That is right for a bar, but it differs from the HUD's arithmetic whenever the other tier zooms further than the current one: a mark that would fall past the end would land on it. Whoever moves the HUD over should check whether such tiers are skipped there first. zoomAt clamps its result, so a share below 0 gives 1 and a share above 1 gives the maximum. A NaN passes through all three as NaN, because Math.min and Math.max propagate it; I see no reason to invent an answer for it.

Dividing by the range brings one new hazard: a tier whose maximum equals the floor would divide zero by zero, and one below it would turn the range inside out. The constructor is where that can be refused once, so it throws an IllegalArgumentException carrying the constant's name. As an enum is built when its class loads, such a declaration fails at once instead of producing a strange bar later. MAGMASCOPE passes with its 3, and the other declared maximums have to be checked against the same rule.

Using MIN_ZOOM inside the constructor is slightly delicate. An enum constructor runs before the enum's ordinary static fields are initialised, and the language forbids reading them there, except for constant variables. A static final float set to the literal 1F is one, so the reference compiles and has its proper value. It must stay a literal-style constant; computing it through a method call would stop the constructor from compiling.

For tests, I would walk over all values() and assert that MIN_ZOOM has a share of 0, maxZoom() has a share of 1, and zoomAt returns both ends exactly. A few zooms in between should survive the trip through zoomShare and zoomAt within a small float tolerance, not by exact equality. The MAGMASCOPE figures above pin the linear scale, and requests on either side of the range pin the clamping. maxZoom() itself keeps returning the field, so callers that only read it get the same number as before.

@@ -4,6 +4,7 @@
 
 /**
  * Telescope tiers. Within one sky, a later tier reaches everything an earlier one does.
+ * Every tier zooms from {@link #MIN_ZOOM} up to a maximum of its own.
  */
 public enum TelescopeTier {
 
@@ -24,6 +25,12 @@
 	 * The tier that reads the magma sky; the only one that covers what it reads.
 	 */
 	MAGMASCOPE(Sky.MAGMA, 3F);
+
+	/**
+	 * The zoom every glass starts from. It has to stay a compile-time constant, because the
+	 * constructor reads it before the static fields of this enum are initialised.
+	 */
+	public static final float MIN_ZOOM = 1F;
 
 	public static final int EYES = 4;
 	public static final int LAVA = 3;
@@ -61,11 +68,16 @@
 	 */
 	private final Sky sky;
 	/**
-	 * How far this glass zooms.
+	 * How far this glass zooms; always above {@link #MIN_ZOOM}.
 	 */
 	private final float maxZoom;
 
 	TelescopeTier(Sky sky, float maxZoom) {
+		// zoomShare divides by the range, so a tier without one is a mistake in its declaration.
+		if (maxZoom <= MIN_ZOOM) {
+			throw new IllegalArgumentException(name() + " must zoom further than " + MIN_ZOOM);
+		}
+
 		this.sky = sky;
 		this.maxZoom = maxZoom;
 	}
@@ -82,10 +94,42 @@
 	/**
 	 * How far this glass zooms.
 	 *
-	 * @return its maximum zoom
+	 * @return its maximum zoom, always above {@link #MIN_ZOOM}
 	 */
 	public float maxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * Holds a zoom within what this glass can do.
+	 *
+	 * @param zoom the zoom asked for
+	 * @return the nearest zoom from {@link #MIN_ZOOM} to {@link #maxZoom()}
+	 */
+	public float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(zoom, maxZoom));
+	}
+
+	/**
+	 * How far along the range of this glass a zoom sits.
+	 *
+	 * @param zoom the zoom to place; one outside the range counts as the nearer end
+	 * @return the share of the range, 0 at {@link #MIN_ZOOM} and 1 at {@link #maxZoom()}
+	 */
+	public float zoomShare(float zoom) {
+		// This is linear in zoom, so equal steps of zoom are equal distances along a bar.
+		return (clampZoom(zoom) - MIN_ZOOM) / (maxZoom - MIN_ZOOM);
+	}
+
+	/**
+	 * The zoom at a point along the range of this glass; the inverse of {@link #zoomShare}.
+	 *
+	 * @param share the share of the range, from 0 to 1
+	 * @return the zoom found there
+	 */
+	public float zoomAt(float share) {
+		// Clamping the result also settles a share outside 0 to 1 at the nearer end.
+		return clampZoom(MIN_ZOOM + share * (maxZoom - MIN_ZOOM));
 	}
 
 	/**
